The ad-report waits in the home top ad test poll in fixed 20 ms steps. Each wait can overshoot the moment the report arrives, and main-looper work only advances once per step. The waits should notice reports promptly while keeping the same overall allowance.

In homeTopAdShowsAndClickIsReported there are two polling loops. The first runs up to 250 rounds of a 20 ms sleep followed by a main-looper idle, until the server has kept a "Report/AdStatistics" entry. The second runs up to 250 rounds of a bare 20 ms sleep, until a second report is kept. Because the check happens only between sleeps, each wait finishes up to 20 ms after the report has landed. In the first loop it is worse. The looper is drained only once per round, so any chain of main-thread work (the activity posting a load, then posting the show, then the report) moves forward one link per 20 ms round.

I want one small helper that both waits use. It polls every 2 ms and stops at a deadline of five seconds, measured with System.nanoTime. Five seconds is what 250 rounds of 20 ms sleeps allowed, so the check is not loosened. Counting rounds of 2 ms instead would shrink the allowance tenfold, which is why I tie the limit to time and not to a round count. The helper takes the expected count and a flag saying whether to idle the main looper, because the first wait must drain the looper and the second deliberately does not touch it. The report is sent off the main thread, so the second wait only sleeps. Duration is already imported, so Duration.ofSeconds(5).toNanos() needs no new import.

As an example, suppose the first report needs three posted main-thread steps. Today that takes at least three rounds, about 60 ms. With 2 ms polls it takes about 6 ms. For the click report, suppose it arrives 21 ms after the click. Today the loop sees it after the second sleep, at about 40 ms. With the helper it sees it at about 22 ms. If no report ever arrives, both versions give up after roughly five seconds, and the assertions that follow fail in the same way.

The condition of the first wait changes from size() == 0 to size() < 1. For a list size these mean the same thing. The assertions after each wait stay exactly as they are. The comment above the first loop describes 250 rounds, so I rewrite it to describe the new polling.

@@ -51,6 +51,18 @@
         // removed, so the list size counts the open overlays.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    private void awaitReports(CleanApiServer server, int count, boolean idleLooper) throws InterruptedException {
+        // Polls every 2 ms until the server has kept count reports, giving up after five seconds,
+        // the same allowance as 250 sleeps of 20 ms.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (server.kept("Report/AdStatistics").size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private UMessage push(String title, String custom) {
@@ -108,21 +120,16 @@
             PrefsCleanUtil.getInstance().putBoolean("clean_main_ad_switch", true);
             FragmentViewPagerMainActivity main = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup().get();
             View summary = main.findViewById(R.id.news_summary_ad);
-            // The first report is sent when the ad is shown; the loop waits for it, up to 250
-            // rounds of sleep and looper idle.
-            for (int i = 0; i < 250 && server.kept("Report/AdStatistics").size() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The first report is sent when the ad is shown; the wait idles the looper between
+            // short polls until it arrives.
+            awaitReports(server, 1, true);
             assertEquals(View.VISIBLE, summary.getVisibility());
             assertEquals(main.getString(R.string.clean_ad_tip), ((TextView) summary).getText().toString());
 
             main.findViewById(R.id.rl_ad).performClick();
-            // The click report is sent off the main thread, so this loop only sleeps until a
+            // The click report is sent off the main thread, so this wait only sleeps until a
             // second report arrives; that report carries actionType 1 and the ad id topbar-1.
-            for (int i = 0; i < 250 && server.kept("Report/AdStatistics").size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            awaitReports(server, 2, false);
             JsonArray reports = server.kept("Report/AdStatistics");
             assertEquals(2, reports.size());
             assertEquals(1, reports.get(1).getAsJsonObject().get("actionType").getAsInt());
